The hook test covers only one happy path per storage call. Nothing checks that a second write replaces the first value completely, or that a delete on one sub leaves the same item on another sub alone. Nothing checks that neighbouring NV items and EFS paths stay separate. The EFS read-back is checked only by its first byte, and a second readiness registration while the hook is already up is never exercised. The NTN log toggle is only flipped twice. These cases should be pinned down so that regressions in the hook's storage and bring-up show up in tests.

Today the test brings the hook up in `setUp` through `bringUp`, which registers a main-looper handler with `what` 7, idles the looper and returns `OemHookAgent.getHook()`. The storage tests then check status ints. `nvWriteThenReadThenDelete` writes item 71 on sub 0, reads it back and checks that sub 1 has nothing. It then deletes with opt 3 and reads -103 again. `efsWriteThenRead` writes five bytes with a length of 4, then checks status 0, length 4 and that the first payload byte is 9. The NTN test toggles twice, checking the toast and the level property each time.

That gives one pass over each call, but several behaviours the hook clearly has to get right are never checked. The first is overwrite. Every NV write in the file goes to an item that was empty. If the store copied new bytes over old ones in place without fixing the length, writing {1, 2, 3} and then {4, 5} would read back as length 3 with payload {4, 5, 3}. No current assertion would catch that. I want a test that expects exactly {4, 5}.

The second is independence. The existing case shows that a write on sub 0 is not visible on sub 1. It never shows the reverse: that deleting on sub 0 keeps a value stored on sub 1. It also never shows that item 74 stays empty when item 73 is written on the same sub. A store keyed only by sub, or only by item, would pass the current test but fail these. EFS has the same gap. The only path used is the one in `efsWriteThenRead`, and nothing checks that another sub or another path still answers -117 from `onHookBigEfsReadSync` after a write.

Third, the existing EFS assertion is loose. It reads the status, the length 4 and one byte. The comment says the length argument 4 is shorter than the five-byte array. The point of that setup is that exactly the first four bytes, {9, 0, 0, 0}, are stored and the trailing 5 is not. The stronger assertion compares the whole payload. That still checks status 0, length 4 and the leading 9, so no check is dropped, and it now also pins the three zero bytes. The comment above the write needs rewording so that it describes exactly four bytes instead of "4 bytes starting with 9".

To compare whole payloads without repeating the status-length-bytes reading in every test, I will add a small private static helper next to `bringUp`. It asserts that the status int is 0, reads the length int, reads that many bytes and returns them. The layout it follows is the one the existing NV and EFS reads already show: status, then length, then payload. The new tests can then use `assertArrayEquals` against literal byte arrays. That needs `assertArrayEquals` imported. I am leaving the existing little-endian short check in `nvWriteThenReadThenDelete` as it is. It pins byte order, which a byte-array comparison would not.

Fourth, bring-up. `bringUp` is static and is also used by the MTK variant of this test, so its signature and behaviour stay untouched. Each test in this class already calls it once through `setUp`, and `hookComesUpThroughTheQualcommCallback` expects `mReady` to be [7]. That implies the hook answers a registration even when it is already up. I want that stated directly. A new test calls `bringUp` again with a fresh list while the hook is up. It expects that list to hold [7], the returned hook to be the same instance as `mHook`, `mReady` to still be [7], and the hook type to remain `HOOK_TYPE_QCOM`. `assertSame` is the right check for the instance, so it joins the imports. I considered registering with a different `what` to tell the two handlers apart. Reusing `bringUp` keeps the test on the same path real callers use, and the separate lists already tell the handlers apart.

Fifth, the NTN toggle. The test comment says each call flips the log, but only two flips are exercised. A state that enables once and then stays disabled would pass. A third call should bring back the "NTN LOG enable" toast and a level of "2" through `onHookPropGetSync`. That is four lines at the end of the existing test, and the comment stays true as written.

On isolation: I will not rely on hook state being reset between tests. `efsWriteThenRead` leaves its file written and never cleans up, so the new tests use item numbers 72, 73 and 74 and a separate EFS path under a neutral test directory. That way no new test depends on, or disturbs, what the existing ones expect to find empty. Where a new NV test writes an item, it deletes it with opt 3 at the end, as the existing NV test does. The EFS tests cannot clean up, because no EFS delete call exists in this file, so they rely on unique paths.

Two worked examples of what changes. Under the current lines, a store that keeps stale bytes after a shorter overwrite passes every test. With the new overwrite test, `payloadOf(mHook.onHookNvOptSync(0, 72, 1))` must equal {4, 5}, so {4, 5, 3} fails with an array mismatch. Similarly, if the EFS write ignored the length argument and stored all five bytes, the current test reads a length of 5 and already fails on `assertEquals(4, ...)`. But a write that stored four bytes and then garbage, such as {9, 5, 0, 0}, passes today and fails the new whole-payload comparison.

Nothing outside the test class changes. `bringUp` keeps its name, parameter and return value, so the MTK test that calls `OemHookAgentTest.bringUp(ready)` still compiles and gets the same hook. The new tests only call hook methods the file already uses, with the same argument shapes: `onHookNvWriteSync`, `onHookNvOptSync` with opts 1 and 3, `onHookEfsWriteSync`, `onHookEfsOptSync` with 4, `onHookBigEfsReadSync`, `onHookPropGetSync` and `ModemUtils.onModemNtnLogSet`. The new expectations are the per-sub EFS separation and the single delivery to each registered handler. They follow from how NV already behaves and how `setUp` already relies on re-registration, but they should still be checked against the hook's implementation.

@@ -5,9 +5,11 @@
  */
 package com.xiaomi.modem;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +49,17 @@
         return OemHookAgent.getHook();
     }
 
+    /**
+     * Reads a successful NV or EFS read-back: the status int must be 0, then comes the length int,
+     * then that many payload bytes, which are returned.
+     */
+    private static byte[] payloadOf(ByteBuffer read) {
+        assertEquals(0, read.getInt());
+        byte[] payload = new byte[read.getInt()];
+        read.get(payload);
+        return payload;
+    }
+
     @Before
     public void setUp() {
         mHook = bringUp(mReady);
@@ -58,6 +71,18 @@
         assertEquals(OemHookAgent.HOOK_TYPE_QCOM, OemHookAgent.getHookType());
         assertEquals(List.of(7), mReady);
         assertEquals(3, ModemUtils.getModemHalChipId(mHook));
+    }
+
+    @Test
+    public void registeringAgainWhileUpIsAnsweredWithTheSameHook() {
+        // The hook is already up from setUp, so a second registration is answered on its own
+        // handler and hands back the same instance without signalling the first handler again.
+        List<Integer> again = new ArrayList<>();
+        OemHookAgent second = bringUp(again);
+        assertSame(mHook, second);
+        assertEquals(List.of(7), again);
+        assertEquals(List.of(7), mReady);
+        assertEquals(OemHookAgent.HOOK_TYPE_QCOM, OemHookAgent.getHookType());
     }
 
     @Test
@@ -82,17 +107,49 @@
     }
 
     @Test
+    public void nvOverwriteReplacesTheWholeValue() {
+        assertEquals(0, mHook.onHookNvWriteSync(0, 72, new byte[] {1, 2, 3}).getInt());
+        assertEquals(0, mHook.onHookNvWriteSync(0, 72, new byte[] {4, 5}).getInt());
+        // The second write is shorter; nothing of the first value may survive behind it.
+        assertArrayEquals(new byte[] {4, 5}, payloadOf(mHook.onHookNvOptSync(0, 72, 1)));
+        mHook.onHookNvOptSync(0, 72, 3);
+    }
+
+    @Test
+    public void nvItemsAndSubsAreIndependent() {
+        assertEquals(0, mHook.onHookNvWriteSync(0, 73, new byte[] {1}).getInt());
+        assertEquals(0, mHook.onHookNvWriteSync(1, 73, new byte[] {2}).getInt());
+        // A neighbouring item on the same sub stays unwritten.
+        assertEquals(-103, mHook.onHookNvOptSync(0, 74, 1).getInt());
+        assertArrayEquals(new byte[] {1}, payloadOf(mHook.onHookNvOptSync(0, 73, 1)));
+
+        // Deleting on sub 0 leaves the sub 1 copy in place.
+        mHook.onHookNvOptSync(0, 73, 3);
+        assertEquals(-103, mHook.onHookNvOptSync(0, 73, 1).getInt());
+        assertArrayEquals(new byte[] {2}, payloadOf(mHook.onHookNvOptSync(1, 73, 1)));
+        mHook.onHookNvOptSync(1, 73, 3);
+    }
+
+    @Test
     public void efsWriteThenRead() {
         String path = "/nv/item_files/modem/xiaomi/ssr_update_count";
         assertEquals(-117, mHook.onHookBigEfsReadSync(0, path).getInt());
 
-        // The length argument 4 is shorter than the five-byte array; the read-back reports 4 bytes
-        // starting with 9.
+        // The length argument 4 is shorter than the five-byte array; the read-back reports exactly
+        // the first 4 bytes, and the trailing 5 is not stored.
         assertEquals(0, mHook.onHookEfsWriteSync(0, path, new byte[] {9, 0, 0, 0, 5}, 4).getInt());
         ByteBuffer read = mHook.onHookEfsOptSync(0, path, 4);
-        assertEquals(0, read.getInt());
-        assertEquals(4, read.getInt());
-        assertEquals(9, read.get());
+        assertArrayEquals(new byte[] {9, 0, 0, 0}, payloadOf(read));
+    }
+
+    @Test
+    public void efsPathsAndSubsAreIndependent() {
+        String path = "/nv/item_files/modem/test/efs_probe";
+        assertEquals(0, mHook.onHookEfsWriteSync(0, path, new byte[] {1, 2, 3, 4}, 4).getInt());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, payloadOf(mHook.onHookEfsOptSync(0, path, 4)));
+        // Another sub and another path have nothing stored.
+        assertEquals(-117, mHook.onHookBigEfsReadSync(1, path).getInt());
+        assertEquals(-117, mHook.onHookBigEfsReadSync(0, path + "_other").getInt());
     }
 
     @Test
@@ -106,5 +163,10 @@
         ModemUtils.onModemNtnLogSet(RuntimeEnvironment.getApplication());
         assertEquals("NTN LOG disable", ShadowToast.getTextOfLatestToast());
         assertEquals("", SystemProperties.get(ModemUtils.PROP_NTN_LOG_LEVEL, "x"));
+
+        // A third call turns it back on with the same level.
+        ModemUtils.onModemNtnLogSet(RuntimeEnvironment.getApplication());
+        assertEquals("NTN LOG enable", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", mHook.onHookPropGetSync(ModemUtils.PROP_NTN_LOG_LEVEL, "default"));
     }
 }
